A package's display name and its function PDF are looked up by exact culture only. A user whose culture is, say, "de-AT" gets the English name and no function PDF at all, even when the package ships a German name under "de-DE" and a manual in a "DE-de" folder. When the exact culture is missing, both lookups should take another culture of the same language first, then en-US. The name keeps its later fallbacks (any text, then the id). A missing manual also hides the function list, so this matters for every regional variant of a shipped language.

Two things in this parser depend on the user's culture: the display name taken from the manifest's "texts" object, and the function PDF found among the culture-named folders of the install directory. Today they follow different rules, and neither knows that "de-AT" and "de-DE" share a language.

For the name, `text` walks the entries of `texts`. It returns at once on a key equal to the culture, ignoring case, and otherwise remembers the value under "en-US". When neither exists it takes the first value, and with no texts at all it falls back to the application id. So for culture "de-AT" and texts {"en-US": "Demo", "de-DE": "Vorführung"} it returns "Demo", although a German name is right there.

The PDF lookup is stricter. `findOutFunctionPdfFile` gets the culture already reversed and walks the install directory. A folder whose name equals that culture is searched with `pdfIn`, and any other folder is searched deeper. Among the hits, the last one whose name contains the product macro wins. There is no fallback at all. For "de-AT", which `parse` presumably turns into "AT-de", a package with folders "US-en" and "DE-de" gives null, so `setFuncPdfPath` gets null. That is worse than the name case, where at least English appears.

What I want is one order of preference for both lookups: the exact culture, then any culture of the same language, then en-US. The name then keeps its old fallbacks to any text and then the id. The PDF still gives null when nothing fits. I express this as a rank in which lower is better: `MATCH_CULTURE`, `MATCH_LANGUAGE`, `MATCH_DEFAULT` and `MATCH_NONE`, with `MATCH_NONE` set to `Integer.MAX_VALUE` so a plain less-than comparison picks the best. One rank serves both lookups. The order is written down once, even though two small helpers compute it, because the two sides spell cultures in opposite directions.

The comparison itself has to differ between the two. Manifest keys are forward cultures like "de-DE", so `cultureMatch` takes the language as the part before the first dash. Folder names are reversed, "US-en" according to the class comment, so `folderMatch` takes the part after the last dash. For the default, `folderMatch` compares against `MiscUtils.reverseCulture(DEFAULT_CULTURE)`, computed once per search. That uses the same reversal `parse` already applies, so I do not hard-code "US-en" and risk disagreeing with it.

I considered building a list of fallback cultures and running the existing exact-match search once per entry. For the name that would be fine. For the PDF it would mean walking the install tree up to three times, and "same language" is not one culture I could list up front: any region may be present. Ranking each candidate once per walk avoids both problems. It also keeps the existing tie rule: among folders of equal rank, a PDF naming the product macro still replaces an earlier hit, exactly as `found == null || namesProduct(pdf, prodMacro)` does today.

`findOutFunctionPdfFile` is public and takes a reversed culture, so its signature and that meaning stay. It keeps its early null returns for a missing directory or an empty culture. The walk moves into a private recursive `findPdf`, which returns the PDF together with its rank, so a parent can compare results from different depths. A small private holder, `PdfMatch`, carries the pair. The structure of the walk stays the same. A folder that matches at any rank is searched with `pdfIn` and not descended into. A folder that matches nothing is searched deeper.

One difference from today: a culture folder that is not the wanted one, such as "US-en" when the user wants "AT-de", now counts as a leaf candidate instead of a folder to search inside. Culture folders nested inside other culture folders make no sense in the layout the class describes, so this should cost nothing. I still want a test with PDFs at two depths to show that a better rank deeper down beats a worse rank higher up.

In `text`, the early return and the separate `english` variable give way to one pass that keeps the value with the lowest rank seen so far. An exact match still wins over everything else. A key of the same language beats "en-US". When the wanted culture is itself English, say "en-GB", an "en-US" key ranks as a language match rather than a default match, which ends in the same place. When nothing ranks, the method still returns the first value, and with no texts it still returns the id. So the name for en-US users of packages with an "en-US" text, and for packages that ship only an "en-US" text, does not change. Among equal ranks the first key seen wins. Under the old code the last "en-US" variant won, but keys that differ only in case are not something a manifest should contain.

Culture may in principle be null, since `parse` forwards whatever callers pass. `candidate.equalsIgnoreCase(null)` is false, as before, and `cultureMatch` only derives a language when the culture is not null, so a null culture still ends in the "en-US" or first-value fallback. An empty culture gives an empty language, which I explicitly refuse to match, so an empty culture does not match everything. On the PDF side an empty culture is already rejected before the walk begins.

In `folderMatch` I only allow a language match when the folder name itself contains a dash. Otherwise a plain folder named "de" inside a package could pass as a culture folder just because its whole name equals the language. A folder that equals the wanted culture still matches exactly whatever its shape, as today. A short culture such as "en" without a region still matches "US-en" by language, because the part after the last dash of "en" is "en" itself. The remaining risk is an unrelated folder whose name happens to end in "-de". I accept that, since the class documents that folders named by culture are how PDFs are laid out.

Under the new code, the example with culture "de-AT", texts {"en-US": "Demo", "de-DE": "Vorführung"}, and folders "US-en/manual.pdf" and "DE-de/manual.pdf" gives the name "Vorführung" and the PDF inside "DE-de". "US-en" ranks only as the default, and "DE-de" ranks as a language match. With only "US-en" present, the PDF now comes from there instead of null. With culture "en-US" and both folders present, "US-en" matches exactly and wins as before.

Comments must follow the behaviour. The class comment gains a sentence on the fallback. The `parse` comment, which promises "falls back to en-US, then to any, then to the id", now covers the same-language step and covers the PDF too. The `findOutFunctionPdfFile` comment describes the order and notes that its culture is reversed.

Tests should pin down several cases. An exact text beats a same-language one, and a same-language one beats en-US. A package without any matching text still yields the first value or the id. Among two same-language PDF folders the one naming the product macro wins. A same-language folder beats a "US-en" folder found earlier in the listing. A culture with no language match and no English folder still yields null.

@@ -19,7 +19,8 @@
  * "GROUP/AREA/ID/VERSION/" (e.g. "Vehicles/Asia/DEMO/V1.00/"), and its version folder holds
  * package.json: {"applicationId", "versionName", "entryAssembly", "iconPath" (both relative to
  * the version folder), "keywords": [..], "texts": {culture: display name}}. Function PDFs lie in
- * folders named by the reversed culture ("US-en").
+ * folders named by the reversed culture ("US-en"). Where a package has no display name or no
+ * function PDF for a culture, one of another culture of the same language is taken, then en-US.
  */
 public class DiagnosticPackageParserV1 {
     public static final String SCHEMA = "SchemaV1";
@@ -27,6 +28,11 @@
     /** Folders from the package root down to a package's folder. */
     public static final int PACKAGE_DEPTH = 3;
     private static final String DEFAULT_CULTURE = "en-US";
+    /** How well a culture matches the wanted one, best first. */
+    private static final int MATCH_CULTURE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_DEFAULT = 2;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
 
     /**
      * The version folder (with a manifest) of the newest version of this package under the
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The package of this version folder as installed, for this culture (its display name falls
-     * back to en-US, then to any, then to the id), or null when its manifest cannot be read.
+     * The package of this version folder as installed, for this culture (its display name and
+     * function PDF fall back to another culture of the same language, then to en-US; the name
+     * then to any, then to the id), or null when its manifest cannot be read.
      */
     public static DiagnosticPackageInfo parse(File versionDir, String culture, String prodMacro) {
         JSONObject manifest;
@@ -99,35 +106,61 @@
         if (texts == null || texts.isEmpty()) {
             return fallback;
         }
-        String english = null;
+        String best = null;
+        int bestMatch = MATCH_NONE;
         for (Map.Entry<String, Object> entry : texts.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(culture)) {
-                return String.valueOf(entry.getValue());
-            }
-            if (entry.getKey().equalsIgnoreCase(DEFAULT_CULTURE)) {
-                english = String.valueOf(entry.getValue());
-            }
-        }
-        return english != null ? english : String.valueOf(texts.values().iterator().next());
+            int match = cultureMatch(entry.getKey(), culture);
+            if (match < bestMatch) {
+                best = String.valueOf(entry.getValue());
+                bestMatch = match;
+            }
+        }
+        return best != null ? best : String.valueOf(texts.values().iterator().next());
+    }
+
+    /** How well a culture such as "de-AT" matches the wanted one, such as "de-DE". */
+    private static int cultureMatch(String candidate, String culture) {
+        if (candidate.equalsIgnoreCase(culture)) {
+            return MATCH_CULTURE;
+        }
+        String language = culture == null ? "" : culture.split("-", 2)[0];
+        if (!language.isEmpty() && candidate.split("-", 2)[0].equalsIgnoreCase(language)) {
+            return MATCH_LANGUAGE;
+        }
+        return candidate.equalsIgnoreCase(DEFAULT_CULTURE) ? MATCH_DEFAULT : MATCH_NONE;
     }
 
     /**
      * The function PDF of a package for this culture and product, or null: a PDF in a folder of
-     * the package named by the culture, the one naming the product macro first.
+     * the package named by the culture, else by another culture of the same language, else by
+     * en-US; among equally fitting folders the one naming the product macro first. The culture
+     * is reversed as the folders are ("US-en").
      */
     public static File findOutFunctionPdfFile(File installDir, String culture, String prodMacro) {
         if (installDir == null || TextUtils.isEmpty(culture)) {
             return null;
         }
-        File found = null;
-        File[] children = installDir.listFiles();
+        PdfMatch found = findPdf(installDir, culture, MiscUtils.reverseCulture(DEFAULT_CULTURE), prodMacro);
+        return found == null ? null : found.pdf;
+    }
+
+    private static PdfMatch findPdf(File dir, String culture, String defaultCulture, String prodMacro) {
+        PdfMatch found = null;
+        File[] children = dir.listFiles();
         for (File child : children == null ? new File[0] : children) {
-            File pdf = null;
-            if (child.isDirectory()) {
-                pdf = child.getName().equalsIgnoreCase(culture) ? pdfIn(child, prodMacro)
-                        : findOutFunctionPdfFile(child, culture, prodMacro);
-            }
-            if (pdf != null && (found == null || namesProduct(pdf, prodMacro))) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int match = folderMatch(child.getName(), culture, defaultCulture);
+            PdfMatch pdf;
+            if (match == MATCH_NONE) {
+                pdf = findPdf(child, culture, defaultCulture, prodMacro);
+            } else {
+                File file = pdfIn(child, prodMacro);
+                pdf = file == null ? null : new PdfMatch(file, match);
+            }
+            if (pdf != null && (found == null || pdf.match < found.match
+                    || pdf.match == found.match && namesProduct(pdf.pdf, prodMacro))) {
                 found = pdf;
             }
         }
@@ -150,4 +183,27 @@
     private static boolean namesProduct(File pdf, String prodMacro) {
         return !TextUtils.isEmpty(prodMacro) && pdf.getName().toLowerCase(Locale.ENGLISH).contains(prodMacro.toLowerCase(Locale.ENGLISH));
     }
+
+    /** How well a folder named by a reversed culture ("AT-de") matches the wanted one ("DE-de"). */
+    private static int folderMatch(String name, String culture, String defaultCulture) {
+        if (name.equalsIgnoreCase(culture)) {
+            return MATCH_CULTURE;
+        }
+        String language = culture.substring(culture.lastIndexOf('-') + 1);
+        if (name.contains("-") && !language.isEmpty()
+                && name.substring(name.lastIndexOf('-') + 1).equalsIgnoreCase(language)) {
+            return MATCH_LANGUAGE;
+        }
+        return name.equalsIgnoreCase(defaultCulture) ? MATCH_DEFAULT : MATCH_NONE;
+    }
+
+    private static final class PdfMatch {
+        final File pdf;
+        final int match;
+
+        PdfMatch(File pdf, int match) {
+            this.pdf = pdf;
+            this.match = match;
+        }
+    }
 }
